A cover with an unusual shape makes the feed row take whatever shape the image has. The strip height is derived straight from the cover's proportions, so a very tall image can make the row far taller than the screen. Rows should stay within sensible proportions: limit how tall the cover area can get, and let feeds optionally set a minimum as well.

Once a cover target has filled imageBounds, layoutCover sets thumbHeight to thumbWidth times the cover's height-to-width ratio. Nothing limits that ratio. The row height is also built from thumbHeight: bgHeight adds the shadow padding, smallMargin and largeMargin to it, and that height is applied to the background switcher and the tint view. The strip gets the same thumbHeight. So one oddly proportioned cover, such as a long poster or a near-square crop, decides the whole row's geometry. With width 1000 and density 2, thumbWidth is 736. A 600x1500 cover today gives thumbHeight 1840 and bgHeight over 2200 px, which is taller than most phone screens. A very wide image would give the opposite problem: a sliver of a row.

I want to bound the ratio rather than the pixel height. The formula is already expressed through thumbWidth, so a ratio cap scales with the grid width and density and needs no new units. I add two public float fields next to the other state the row exposes, minCoverAspectRatio and maxCoverAspectRatio. A value of 0 or less switches that bound off. The upper bound defaults to 2, which sits well above ordinary newspaper covers. The lower bound defaults to 0 (off), so landscape images keep behaving as today unless a feed asks otherwise. A hard pixel cap derived from the screen height is the other approach the code suggests, but it would need a Context lookup and would treat tablets and phones inconsistently.

I keep the existing thumbHeight expression exactly as it is and only override it when a bound is crossed. Recomputing every height through a separate float ratio could shift some results by one pixel through rounding. This way, covers inside the bounds keep their current heights to the pixel. For example, 600x800 has ratio 1.333 and stays at 981. The 600x1500 cover has ratio 2.5, which exceeds 2, so it becomes (int)(736 * 2) = 1472, and bgHeight shrinks accordingly. The maximum is checked first, so if a caller configures min above max, the cap wins for tall covers and the floor applies only to covers below it. That is acceptable for a misconfiguration. The unknown-bounds branch, which uses width minus both margins, is untouched, and so is the visibility logic for the strip.

The clamped thumbHeight also flows into pageList.thumbHeight. The strip cells therefore get the same bounded height, which keeps the strip aligned with the background. The cover drawable itself is set on the switcher and is probably scaled by its own image views, so no other code has to know about the bound.

A test should pin four cases. A 600x800 cover must still give 981 at width 1000 and density 2. A 600x1500 cover must give 1472. Setting maxCoverAspectRatio to 0 must restore 1840. Setting minCoverAspectRatio to 1 must lift an 800x600 cover to thumbHeight 736.

@@ -76,6 +76,13 @@
      * Issue list handed to the strip adapter's items in layoutCover.
      */
     public ArrayList pages;
+    /**
+     * Bounds on the cover's height-to-width ratio applied in layoutCover once the cover size is
+     * known, so an unusually tall or wide image cannot stretch or flatten the row. A value of 0 or
+     * less turns that bound off; by default only very tall covers are limited.
+     */
+    public float minCoverAspectRatio = 0f;
+    public float maxCoverAspectRatio = 2f;
 
     public NewspaperViewHolder(View itemView) {
         super(itemView);
@@ -205,6 +212,14 @@
         if (imageBounds.width() > 0 && imageBounds.height() > 0) {
             // Multiplying by 1f makes the ratio float math, so 800 / 600 is not truncated to 1.
             thumbHeight = (int) (thumbWidth * 1f * imageBounds.height() / imageBounds.width());
+            // Covers outside the configured ratio bounds are laid out at the bound instead, e.g.
+            // 600x1500 (ratio 2.5) with the default cap of 2 gives 736 * 2 = 1472 rather than 1840.
+            final float coverAspectRatio = 1f * imageBounds.height() / imageBounds.width();
+            if (maxCoverAspectRatio > 0 && coverAspectRatio > maxCoverAspectRatio) {
+                thumbHeight = (int) (thumbWidth * maxCoverAspectRatio);
+            } else if (minCoverAspectRatio > 0 && coverAspectRatio < minCoverAspectRatio) {
+                thumbHeight = (int) (thumbWidth * minCoverAspectRatio);
+            }
         }
 
         // E.g. shadow padding of 10 and 14 with the numbers above gives 10 + 14 + 124 + 216 + 981
